A RequestCoordinator has one maximum age, set when it is built, and every automatic load uses it. A screen that needs fresher data for one request, or can accept older data, must force a network or cache load, or use a second coordinator.

Callers should be able to state the age they accept for a single request, both when queueing and when fetching blockingly, with or without parameters, from Kotlin and Java. The age matters only for automatic loading; cache, network and offline requests ignore it. Calls that state no age must behave as they do today.

The coordinator receives maxAge in its constructor, and every automatic branch passes that same value to the DataSource. The queued pipeline calls dataSource.automatic(maxAge, parameters) or dataSource.automatic(maxAge), and the two blocking methods do the same with their own arguments. None of the request methods accepts an age, so the value chosen at construction applies to every automatic load for the life of the object.

That is too coarse, because a caller can already choose the load type per request but not the one number that automatic loading depends on. If a single call needs fresher data than usual, the nearest tool is DataSource3.Network, which gives up the cache completely. If a call can accept older data, the nearest tool is DataSource3.Cache, which gives up the refresh. The useful middle ground, automatic loading with a different limit, cannot be expressed.

Take a coordinator built with a maxAge of 60000 and a caller that queues a request of type Automatic while the network is available. Today the queue holds a Pair of the type and Maybe.just(request), and the pipeline calls dataSource.automatic(60000, request). The caller has no way to make that first argument 5000. With an age on the request, enqueueRequest(request, DataSource3.Automatic, 5000) leads to dataSource.automatic(5000, request), while enqueueRequest(request, DataSource3.Automatic) still leads to dataSource.automatic(60000, request).

The simplest idea would be to make maxAge a mutable property that callers set before a request. I reject that because the queue is asynchronous: the pipeline reads the age on an io thread some time after enqueueRequest has returned. A caller that sets the property, queues a request and restores the property would race with that read, and would also change the age for anyone else using the coordinator at that moment. The age has to belong to the request.

For the queue this means that the age must travel inside the queued item. A Pair has no room for it, and a Triple would leave the pipeline reading first, second and third, where nothing says which one is the age. I prefer a small private class, QueuedRequest, with the properties type, parameters and allowedAge. It stays an implementation detail, because the requests subject is private as well.

Carrying the age in the item also gives the right behaviour under throttling. The pipeline starts with throttleLatest, so some queued requests never run. If a request with an age of 5000 is dropped in favour of a later one that states no age, the later one must run with the default of the coordinator. Since each QueuedRequest holds its own value, the dropped age disappears together with its request.

I name the new argument allowedAge and give it the default maxAge. The existing requestType arguments share their name with a property and need this.requestType as their default, and I could follow that pattern here. However, a distinct name makes it obvious in each automatic branch that the value of the request is used. With a shared name, dataSource.automatic(maxAge, request) would look the same whether or not the method accepted an age.

The argument goes last in every signature, so positional calls keep their meaning. Java needs extra care, because it does not see Kotlin default arguments. Java code in the program calls fetchBlocking with a request, and calls fetchBlockingOfType with defaultRequestType as its only argument. Adding a plain default argument would remove those shorter signatures from Java's view, so each request method that gains allowedAge also needs @JvmOverloads. The methods fetch and load already have that annotation and simply gain one more overload.

I want every request method to accept the age, not only the ones that take a type. That includes both forms of fetchBlocking, which run with the default type of the coordinator. If they were left out, a caller who is happy with the default type would have to pass defaultRequestType just to reach the age argument. The two fetchBlocking forms do not become ambiguous, because one requires a ClientParameters first and the other takes at most a Long.

The age must not influence which source is chosen. In fetchBlockingWithType the first test is still whether the type is Cache or the network is unavailable, and that branch calls dataSource.fromCache(request) without any age. So fetchBlockingWithType(request, DataSource3.Automatic, 0) with no network reads the cache, exactly as it does without the third argument. A Network request likewise calls fromNetwork(request). For queued requests without network, the type is replaced by Cache, and the age is carried along but never read. The comments should say this plainly, because a caller might expect a small age to force a refresh even when offline.

I do not check or clamp the value. The constructor argument is handed to dataSource.automatic as it is, and the request value should get the same treatment, so zero or a negative number means whatever the DataSource makes of it. How a particular DataSource treats zero still has to be checked there; probably it counts all cached data as too old. The comments describe the age only relative to maxAge, so the unit is the same as that of the constructor value.

Several comments become false or incomplete with this change. The one above the pipeline branches says that other types fall through to automatic loading with the default maxAge, and the description at the top says that automatic loading uses maxAge. The comment on the requests subject describes a pair. All of these need to describe the age of the request. The text of the trace message, on the other hand, stays as it is, since reporting the age there is not part of the need.

A test should use a fake DataSource that records the age passed to both automatic methods, on a coordinator with a maxAge of 60000. For the queue, it should check that enqueueEmpty(DataSource3.Automatic, 5000) records 5000 and that enqueueEmpty(DataSource3.Automatic) records 60000. A second test should queue several requests with different ages inside one throttle window and check that each request that runs is recorded with its own age. The blocking methods need the same pair of checks, with fetch, load and fetchBlocking each confirmed to pass the age on.

The tests should also pin down the cases in which the age is ignored: type Cache, type Network, and type Automatic without network, where fromCache must be called and automatic must not. A short Java test that calls the methods with their present argument lists would protect the overloads, since dropping an annotation would break only Java callers. Kotlin callers such as those using enqueueEmpty(requestType) need no change in their source, only recompilation together with this class.

@@ -2,8 +2,9 @@
  * Runs requests against one DataSource in two ways. Queued requests go through a throttled
  * BehaviorSubject into one background pipeline whose output is discarded. Blocking fetches call
  * the DataSource directly and return its first item. Each path chooses between cache, network and
- * automatic loading with maxAge, and switches to cache when the shared NetworkMonitor reports no
- * network. Listeners get results by registering against data, and their subscriptions are grouped
+ * automatic loading, and switches to cache when the shared NetworkMonitor reports no network.
+ * Automatic loading uses maxAge unless the request states an age of its own. Listeners get
+ * results by registering against data, and their subscriptions are grouped
  * per owner in the bus registry under a lock on the bus so that unregister can dispose them all
  * together.
  */
@@ -30,7 +31,7 @@
         private val data: Observable<*>,
         // Source we query - fetch via rest
         internal val dataSource: DataSource,
-        // The default age we allow for automatic requests
+        // The default age we allow for automatic requests, used when a request states none
         internal val maxAge: Long,
         // The default request type
         private val requestType: DataSource3,
@@ -54,10 +55,19 @@
         val defaultRequestType: DataSource3 = requestType
 
         /**
-         * Each item pairs a load type with optional parameters, and an empty Maybe means the
-         * request has no parameters.
-         */
-        private val requests: BehaviorSubject<Pair<DataSource3, Maybe<ClientParameters>>> = BehaviorSubject.create()
+         * One request waiting in the queue. An empty Maybe means the request has no parameters,
+         * and allowedAge is only read when the request loads automatically.
+         */
+        private class QueuedRequest(
+                val type: DataSource3,
+                val parameters: Maybe<ClientParameters>,
+                val allowedAge: Long)
+
+        /**
+         * Each item carries its own age, so a request dropped by the throttle takes its age with
+         * it and the request that runs instead is not affected.
+         */
+        private val requests: BehaviorSubject<QueuedRequest> = BehaviorSubject.create()
         init {
                 dataSource.bus = bus
                 // throttleLatest with emitLast true passes the first request at once and, at the
@@ -67,29 +77,31 @@
                 // when a newer one arrives.
                 requests.throttleLatest(throttleMillis, TimeUnit.MILLISECONDS, true).observeOn(Schedulers.io())
                         .switchMap {
-                                val dataSource3 = it.first
+                                val dataSource3 = it.type
+                                // The age the caller stated, or maxAge if it stated none.
+                                val allowedAge = it.allowedAge
                                 // This runs on an io thread, and an empty Maybe gives null here,
                                 // which sends the request to the parameterless branches below.
-                                val parameters = it.second.blockingGet()
+                                val parameters = it.parameters.blockingGet()
                                 if (traceEnabled) {
                                         SfdcLogger.logVerbose("Beginning request:" + parameters.toString() + ", " +
                                                               "type: " + dataSource3.toString())
                                 }
                                 // Any type other than Network or Cache falls through to automatic
-                                // loading with the default maxAge.
+                                // loading with the age of this request.
                                 val response = when {
                                         parameters != null && dataSource3 == DataSource3.Network ->
                                                 dataSource.fromNetwork(parameters)
                                         parameters != null && dataSource3 == DataSource3.Cache ->
                                                 dataSource.fromCache(parameters)
                                         parameters != null ->
-                                                dataSource.automatic(maxAge, parameters)
+                                                dataSource.automatic(allowedAge, parameters)
                                         dataSource3 == DataSource3.Network ->
                                                 dataSource.fromNetwork()
                                         dataSource3 == DataSource3.Cache ->
                                                 dataSource.fromCache()
                                         else ->
-                                                dataSource.automatic(maxAge)
+                                                dataSource.automatic(allowedAge)
                                 }
                                 // A failed request is logged and completes empty, so later requests
                                 // still run.
@@ -98,67 +110,97 @@
         }
         /**
          * Without network the requested type is replaced by Cache, so an offline caller never
-         * reaches the network path.
-         */
-        fun enqueueRequest(request: ClientParameters, requestType: DataSource3 = this.requestType) {
+         * reaches the network path. allowedAge replaces maxAge for this request only. It matters
+         * only for automatic loading, so a Cache or Network request ignores it, and so does a
+         * request that is switched to Cache.
+         */
+        @JvmOverloads
+        fun enqueueRequest(
+                request: ClientParameters,
+                requestType: DataSource3 = this.requestType,
+                allowedAge: Long = maxAge) {
                 val networkAvailable = gate.isNetworkAvailable()
                 if (networkAvailable) {
-                        requests.onNext(Pair(requestType, Maybe.just(request)))
+                        requests.onNext(QueuedRequest(requestType, Maybe.just(request), allowedAge))
                 } else if (!networkAvailable) {
-                        requests.onNext(Pair(DataSource3.Cache, Maybe.just(request)))
-                }
-        }
-        fun fetchBlocking(request: ClientParameters) : Any {
-                return fetchBlockingWithType(request, requestType)
-        }
-        fun fetchBlocking() : Any = fetchBlockingOfType(requestType)
+                        requests.onNext(QueuedRequest(DataSource3.Cache, Maybe.just(request), allowedAge))
+                }
+        }
+        /**
+         * Both forms of fetchBlocking use the default request type. allowedAge has the same
+         * meaning as in enqueueRequest.
+         */
+        @JvmOverloads
+        fun fetchBlocking(request: ClientParameters, allowedAge: Long = maxAge) : Any {
+                return fetchBlockingWithType(request, requestType, allowedAge)
+        }
+        @JvmOverloads
+        fun fetchBlocking(allowedAge: Long = maxAge) : Any = fetchBlockingOfType(requestType, allowedAge)
         /**
          * fetchBlockingWithType under the names the cache callers use.
          */
         @JvmOverloads
-        fun fetch(request: ClientParameters, requestType: DataSource3 = this.requestType) : Any = fetchBlockingWithType(request, requestType)
-        @JvmOverloads
-        fun load(request: ClientParameters, requestType: DataSource3 = this.requestType) : Any = fetchBlockingWithType(request, requestType)
+        fun fetch(
+                request: ClientParameters,
+                requestType: DataSource3 = this.requestType,
+                allowedAge: Long = maxAge) : Any = fetchBlockingWithType(request, requestType, allowedAge)
+        @JvmOverloads
+        fun load(
+                request: ClientParameters,
+                requestType: DataSource3 = this.requestType,
+                allowedAge: Long = maxAge) : Any = fetchBlockingWithType(request, requestType, allowedAge)
         /**
          * The Cache test comes first, so no network forces a cache read even when Network was
          * asked for. take(1) with blockingFirst holds the caller until the first item arrives, and
-         * blockingFirst throws if the source completes empty or fails.
-         */
-        fun fetchBlockingWithType(request: ClientParameters, requestType: DataSource3) : Any {
+         * blockingFirst throws if the source completes empty or fails. allowedAge is only used
+         * when neither the cache nor the network branch applies.
+         */
+        @JvmOverloads
+        fun fetchBlockingWithType(
+                request: ClientParameters,
+                requestType: DataSource3,
+                allowedAge: Long = maxAge) : Any {
                 var responseFlowable = when {
                         requestType == DataSource3.Cache || !gate.isNetworkAvailable() ->
                                 dataSource.fromCache(request)
                         requestType == DataSource3.Network ->
                                 dataSource.fromNetwork(request)
                         else ->
-                                dataSource.automatic(maxAge, request)
+                                dataSource.automatic(allowedAge, request)
                 }
                 return responseFlowable.take(1).subscribeOn(Schedulers.io()).blockingFirst()
         }
         /**
          * This mirrors enqueueRequest but queues an empty Maybe, so the pipeline calls the
-         * DataSource methods that take no parameters.
-         */
-        fun enqueueEmpty(requestType: DataSource3 = this.requestType) {
+         * DataSource methods that take no parameters. allowedAge has the same meaning as there.
+         */
+        @JvmOverloads
+        fun enqueueEmpty(
+                requestType: DataSource3 = this.requestType,
+                allowedAge: Long = maxAge) {
                 val networkAvailable = gate.isNetworkAvailable()
                 if (networkAvailable) {
-                        requests.onNext(Pair(requestType, Maybe.empty()))
+                        requests.onNext(QueuedRequest(requestType, Maybe.empty(), allowedAge))
                 } else if (!networkAvailable) {
-                        requests.onNext(Pair(DataSource3.Cache, Maybe.empty()))
+                        requests.onNext(QueuedRequest(DataSource3.Cache, Maybe.empty(), allowedAge))
                 }
         }
         /**
          * This follows the same cache-first choice and blocking read as fetchBlockingWithType,
-         * using the DataSource methods that take no parameters.
-         */
-        fun fetchBlockingOfType(requestType: DataSource3) : Any {
+         * using the DataSource methods that take no parameters. allowedAge is again only used for
+         * automatic loading.
+         */
+        @JvmOverloads
+        fun fetchBlockingOfType(
+                requestType: DataSource3,
+                allowedAge: Long = maxAge) : Any {
                 val responseFlowable = when {
                         requestType == DataSource3.Cache || !gate.isNetworkAvailable() ->
                                 dataSource.fromCache()
                         requestType == DataSource3.Network ->
                                 dataSource.fromNetwork()
                         else ->
-                                dataSource.automatic(maxAge)
+                                dataSource.automatic(allowedAge)
                 }
                 return responseFlowable.take(1).subscribeOn(Schedulers.io()).blockingFirst()
         }
